Several actions in the common plugin repeat the same boilerplate. Opening a page copies the intent setup and the "start for result, keep the callback, then answer success" sequence twice within one action. The rating action repeats that sequence a third time. The string settings are read and written with the same long expression in four actions. Any fix to how pages start or how settings are stored has to be made in every copy. This should be consolidated so each behaviour lives in one place. What the page sees, including callback order, error page handling and saved keys, must stay the same.

The plugin's `execute` method dispatches on the action name. Several branches do the same work with copied lines. The clearest case is `startCordovaWebView`. It builds an `Intent` up front. For an offline server page, it sets the `url` extra and the `CordovaViewActivity` class, starts the activity with request code 1, sends a `NO_RESULT` with keepCallback, calls `success()` and returns early. Otherwise it falls through to a second, identical run of those same lines with the possibly rewritten URL. The only real difference between the two paths is which URL ends up in the extra. The early `return true` only keeps the second run from executing, because the method ends with `return true` anyway.

The `appraisal` branch repeats the tail of that sequence: start for result with code 1, then keep-alive `NO_RESULT`, then `success()`. Its intent differs because it is an `ACTION_VIEW` on a market URI, not a page activity. So the shared piece is "start this intent and answer the page at once", not "open a page". That is why I want two small private helpers. `startForResult(Intent, CallbackContext)` holds the start-and-answer sequence. `openPage(String, CallbackContext)` builds the `CordovaViewActivity` intent with the `url` extra and hands it to `startForResult`. The rating action uses only the first. The page-opening action uses the second.

With `openPage` in place, `startCordovaWebView` becomes a pure URL decision. A server page that is offline gets rewritten to the error page. A URL without "://" gets the asset prefix. Anything else is used as is. After that, one call opens whatever URL resulted. I keep the nested `if` for the server check so the offline test runs only for server pages, exactly as now. The old `else { if (...) }` becomes `else if`, which reads the same. I also keep the comment about the "?" to "#_#_#" replacement, because that encoding step does not change.

The explanatory comment about the keep-alive `NO_RESULT` followed by `success()` currently sits in the offline branch. It really describes the shared sequence, so it moves onto `startForResult`'s doc comment. It stays true there: the page's success handler still runs when the activity starts, not when it returns.

Take "index.html" as an example. Today it does not contain the server prefix and has no "://", so it becomes "file:///android_asset/www/index.html". That goes into the extra, the activity starts with code 1, and the page receives the keep-alive result followed by success. With the change, the same prefix is applied and `openPage` sets the same extra and class. `startForResult` starts with code 1 and sends the same two results in the same order. For an offline server page, today's code encodes the trimmed URL into the error page address and opens that. The new code computes the identical string and passes it to the same helper.

Exceptions need a closer look. `URLEncoder.encode` can throw before anything is started, and the `try` around the whole branch still catches that and prints the stack trace. Building the intent now happens after the URL is settled rather than before. Creating an empty `Intent` has no side effects, so the order is not observable. In `appraisal`, a missing market app makes `startActivityForResult` throw. That call now sits inside `startForResult`, but the exception still propagates back into the existing `try`, so the toast still appears. Because the throw happens before any result is sent, the page still gets no callback in that case.

The second duplication is settings access. `getHomeState` calls `MyApplication.getInstance().settings.getString(..., "")` three times. `getUserDefaults` does it once more. `setUserDefaults` and the share loop in `showMenu` each spell out `settings.edit().putString(key, val).commit()`. I introduce `getSetting(String)` and `putSetting(String, String)` as private static helpers. They keep the current default and the synchronous `commit`. These are private, so nothing outside the plugin depends on them, and the stored keys and values are unchanged.

In `showMenu` the loop body becomes `putSetting(key, shareObj.getString(key))`. The argument is evaluated before the call, so a missing key still throws `JSONException` partway through the loop. Keys already written stay saved, and the catch still lets `enableShare(View.VISIBLE)` run afterwards. The existing comment describing that partial-save behaviour therefore stays accurate and needs no change.

The comment in `setUserDefaults` says commit writes synchronously and that `getUserDefaults` returns an empty string for a key never set. Both remain true through the helpers, so I keep it in place. The `getHomeState` comment about missing keys reading as empty strings also still holds.

I considered folding the server-URL prefix check into a shared constant, since `errRefresh` repeats it. That touches a branch whose condition also includes a second host, and it would not remove any real logic. Keeping the change to the start sequence and the settings accessors keeps it focused on duplicated behaviour rather than duplicated literals. I also considered making `startForResult` build the page intent itself. That would not fit `appraisal`, which needs a different intent, so the two-helper split is the smallest one that serves both.

Nothing public changes. `execute` keeps its signature and still returns true for every action. `onActivityResult` still answers the stored context with "ok". Callers that reach the plugin through the page bridge, including the `enter` action, see identical behaviour. The `callbackContext` field is still assigned at the top of `execute`. The helpers take the callback as a parameter instead of reading the field, which matches how the branches use the final parameter today.

A test should pin down a few things. For `startCordovaWebView` with a relative path, the started intent should carry the "file:///android_asset/www/" prefix and the page class, and the callback should receive a kept `NO_RESULT` and then success. For a URL that already has a scheme, it should pass through unchanged. For `setUserDefaults` followed by `getUserDefaults`, the stored value should come back, and an unknown key should read as an empty string. For `showMenu` with all four share keys, each should be saved. If one key is missing, the keys before it should be saved and those after it should not.

@@ -61,7 +61,6 @@
 			// to the asset www folder; for example, "index.html" is resolved inside that folder.
 			String url = args.getString(0);
 			try {
-				Intent intent = new Intent();
 				if (url.indexOf("http://app.campus-portal.example") != -1) {
 					if (!NetWorkUtil.isNetWork(MyApplication.getInstance())) {
 						// When offline, the error page is opened instead, with the original URL as
@@ -71,34 +70,11 @@
 								+ URLEncoder.encode(
 										url.trim().replace("?", "#_#_#"),
 										"utf-8");
-						intent.putExtra("url", url);
-						intent.setClass(cordova.getActivity(),
-								CordovaViewActivity.class);
-						this.cordova.startActivityForResult(this, intent,
-								1);
-						// A NO_RESULT with keepCallback is sent and then success at once, so the
-						// page's success handler runs when the activity starts, not when it
-						// returns.
-						PluginResult mPlugin = new PluginResult(
-								PluginResult.Status.NO_RESULT);
-						mPlugin.setKeepCallback(true);
-						callbackContext.sendPluginResult(mPlugin);
-						callbackContext.success();
-						return true;
 					}
-				} else {
-					if (url.contains("://") == false) {
-						url = "file:///android_asset/www/" + url;
-					}
-				}
-				intent.putExtra("url", url);
-				intent.setClass(cordova.getActivity(), CordovaViewActivity.class);
-				this.cordova.startActivityForResult(this, intent, 1);
-				PluginResult mPlugin = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				mPlugin.setKeepCallback(true);
-				callbackContext.sendPluginResult(mPlugin);
-				callbackContext.success();
+				} else if (url.contains("://") == false) {
+					url = "file:///android_asset/www/" + url;
+				}
+				openPage(url, callbackContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,12 +105,7 @@
 				Uri uri = Uri.parse("market://details?id="
 						+ this.cordova.getActivity().getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				this.cordova.startActivityForResult(this, intent, 1);
-				PluginResult mPlugin = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				mPlugin.setKeepCallback(true);
-				callbackContext.sendPluginResult(mPlugin);
-				callbackContext.success();
+				startForResult(intent, callbackContext);
 			} catch (Exception e) {
 				Toast.makeText(cordova.getActivity(), "搜索不到应用市场,请安装后,再尝试",
 						Toast.LENGTH_LONG).show();
@@ -256,12 +227,9 @@
 			callbackContext.success();
 		} else if (action.equals("getHomeState")) {
 			// Keys that are missing read as empty strings.
-			String school_id = MyApplication.getInstance().settings.getString(
-					"school_id", "");
-			String school_name = MyApplication.getInstance().settings
-					.getString("school_name", "");
-			String course = MyApplication.getInstance().settings.getString(
-					"course", "");
+			String school_id = getSetting("school_id");
+			String school_name = getSetting("school_name");
+			String course = getSetting("course");
 			JSONObject json = new JSONObject();
 			json.put("school_name", school_name);
 			json.put("course", course);
@@ -271,13 +239,12 @@
 			String key = args.getString(0);
 			String val = args.getString(1);
 			// commit writes synchronously; getUserDefaults returns "" for a key never set.
-			MyApplication.getInstance().settings.edit().putString(key, val)
-					.commit();
+			putSetting(key, val);
 			callbackContext.success();
 
 		} else if (action.equals("getUserDefaults")) {
 			String key = args.getString(0);
-			String val = MyApplication.getInstance().settings.getString(key, "");
+			String val = getSetting(key);
 			callbackContext.success(val);
 
 		} else if (action.equals("log")) {
@@ -329,12 +296,7 @@
 							MyApplication.TAG_SHARE_DESC,
 							MyApplication.TAG_SHARE_IMAGE_URL, MyApplication.TAG_SHARE_URL};
 					for (String key : keys) {
-						MyApplication
-								.getInstance()
-								.settings
-								.edit()
-								.putString(key, shareObj.getString(key))
-								.commit();
+						putSetting(key, shareObj.getString(key));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -381,4 +343,37 @@
 		// that started this activity.
 		callbackContext.success("ok");
 	}
+
+	/**
+	 * Starts the intent with request code 1 and answers the page at once. A NO_RESULT with
+	 * keepCallback is sent and then success, so the page's success handler runs when the activity
+	 * starts, not when it returns.
+	 */
+	private void startForResult(Intent intent, CallbackContext callbackContext) {
+		this.cordova.startActivityForResult(this, intent, 1);
+		PluginResult mPlugin = new PluginResult(
+				PluginResult.Status.NO_RESULT);
+		mPlugin.setKeepCallback(true);
+		callbackContext.sendPluginResult(mPlugin);
+		callbackContext.success();
+	}
+
+	/** Opens the url in a new CordovaViewActivity through startForResult. */
+	private void openPage(String url, CallbackContext callbackContext) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.setClass(cordova.getActivity(), CordovaViewActivity.class);
+		startForResult(intent, callbackContext);
+	}
+
+	/** Reads a string setting; missing keys read as empty strings. */
+	private static String getSetting(String key) {
+		return MyApplication.getInstance().settings.getString(key, "");
+	}
+
+	/** Writes a string setting synchronously with commit. */
+	private static void putSetting(String key, String val) {
+		MyApplication.getInstance().settings.edit().putString(key, val)
+				.commit();
+	}
 }
